The security code dialog only submits when the submit button is tapped. If the user types the code and presses the keyboard's done key, or Enter on a hardware keyboard, nothing happens. They then have to find the button, which may be hidden behind the keyboard. Pressing done or Enter in the security code field should submit the code exactly as the button does. It should go through the same double-tap protection and error recording, and empty input should still leave the dialog open. Key presses that are neither done nor Enter should behave as they do today.

Today the listener only implements View.OnClickListener. Its onClick reports the click to ClickAdvice using the prebuilt CLICK_STATIC_PART. It then applies the shared double-tap guard on DoubleTapAspect.lastClickTime and calls the static submit. Any Throwable from the guard or from submit is passed to ErrorReporter. The security code field is found inside submit with findViewById(2131297242), and nothing else in this class touches it. The dialog fragment only wires the listener to its submit button, so the field has no editor action handling from this class. The keyboard's done action, or an Enter key event, does nothing useful, and the user has to reach the button by hand.

The simplest fix that stays in this class is for the listener to implement TextView.OnEditorActionListener too. It can register itself on the security code field when it is built. The fragment already passes the content view that holds the field, so the constructor can look the field up and call setOnEditorActionListener(this). The fragment's one line that builds the listener and sets it on the button keeps working unchanged, and it gains the keyboard path without any change of its own. Putting the wiring in the fragment would also work, but that means a second place has to know the field id and the submit rules. Keeping both triggers next to submit means they cannot drift apart.

To share the field lookup, I give the raw id a name, SECURITY_CODE_FIELD_ID, and add a small static helper, securityCodeField(View), that returns the EditText. submit then reads the text through the helper instead of its own findViewById. The value read for the same view is unchanged. The helper returns null for a null view. The constructor only registers when the field exists, so a view without the field leaves the constructor as harmless as it is now. In that case submit would still fail the way it does today, inside the try in the caller, and ErrorReporter would record it.

The double-tap guard currently sits inline in onClick. The keyboard path has to obey the same rule, because a done key pressed right after a button tap must not send the code twice. I move the guard into a private static acceptTap() that returns true when a submit may go ahead. It keeps the behaviour exactly as it is. If ViewHelpers.hasElapsed rejects the stored time, it checks whether the clock has gone backwards. If so, it pulls lastClickTime back to now minus 500 ms, and either way it returns false without stamping the current time. When hasElapsed accepts it, it stamps lastClickTime with the current time and returns true. onClick then calls ClickAdvice.beforeClick as before and returns early when acceptTap() is false. It calls submit inside the same try and catch, so the order of advice, guard and submit is the same as now.

The new onEditorAction handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits. Otherwise it only acts on a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or an IME sending IME_NULL produces. Enter arrives as a down event and then an up event. Only ACTION_DOWN submits, and the up event is consumed by returning true so it is not handled twice. Any other action id, such as next or search, or any other key, returns false, so the platform handles it as it does today.

The submit on the keyboard path is wrapped in its own try and catch that calls ErrorReporter.getInstance().recordException, just like onClick. So a ClassCastException from an unexpected callback type, or any other failure, is still recorded rather than thrown into the IME dispatch. The method returns true once it has claimed a done or Enter press, whether or not the guard let the submit through. A consumed action keeps the platform from also moving focus or closing the keyboard for that press.

I do not call ClickAdvice.beforeClick on the keyboard path. CLICK_STATIC_PART describes the onClick method with a View argument, and building an invocation from it for an editor action would report a button click that did not happen. Building a second static part would mean inventing a method signature description. Nothing in this class shows what the advice consumers expect, so I leave the advice tied to real clicks.

Take some examples. The user types "123" and presses done. Today nothing happens and the dialog stays open with the code typed in. With the change, onEditorAction gets IME_ACTION_DONE, and acceptTap() passes if the last tap was long enough ago. submit then reads "123", shows the progress dialog, sends the CvvInput through TimestampedRequests and dismisses the dialog. If the button was tapped just before, acceptTap() returns false and nothing is sent.

Now an empty field and Enter on a hardware keyboard. Today nothing happens. With the change, the down event passes the guard and calls submit. AppUtils.isEmpty returns true and submit returns before the dismiss, so the dialog stays open, as the existing comment on submit describes. The up event is consumed and does nothing. One subtlety is that the guard stamps lastClickTime even for this empty submit, so a button tap right afterwards is rejected. That is the same as a button tap on an empty field today.

Whether the field's layout declares an IME action is not something this class controls. A single-line field usually offers done by default when nothing follows it, but that still has to be checked for this dialog. If the layout asks for next instead, this handler leaves it alone and only Enter key events submit. I prefer that to treating every action id as a submit, which could fire on actions the layout uses for something else.

The header comment describes submit as the button's action. I extend it to say that the field's done key and Enter also submit through the same guard. The inline double-tap comment moves with the logic to acceptTap(), and the comment in onClick about failures being recorded stays true. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things. Building the listener on a view with the field registers it as the field's editor action listener. IME_ACTION_DONE with a non-empty code and a fresh guard time sends exactly one request and dismisses the dialog. An Enter down followed by an up sends one request, not two. A done press within the guard window after a click sends nothing. An empty field on either path leaves the dialog open. An unrelated action id returns false, and a failing callback cast ends up in ErrorReporter instead of propagating.

@@ -3,7 +3,8 @@
  * and shows a progress dialog. It then builds the flow state and sends the code in a CvvInput
  * through TimestampedRequests, with a CvvResponseHandler for the card held by the callback. The
  * DialogInfo callback must be a CardChargeFlow.CardSelectionDialogCallback; its params decide the
- * progress style and go into the handler's state.
+ * progress style and go into the handler's state. Pressing done or Enter in the security code field
+ * submits the same way as the button, behind the same double-tap guard.
  */
 package app.charge.dialog;
 
@@ -25,20 +26,26 @@
 import reflect.signature.SignatureFactory;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
 
-public final class SecurityCodeSubmitListener implements View.OnClickListener {
+public final class SecurityCodeSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final Invocation.InvocationTarget CLICK_STATIC_PART;
     public final FragmentActivity activity;
     public final DialogInfo dialogInfo;
     public final View dialogView;
     public final DialogFragment dialog;
+
+    // Id of the security code field inside dialogView
+    private static final int SECURITY_CODE_FIELD_ID = 2131297242;
 
     // Describes this onClick for the click advice
     static {
@@ -53,13 +60,22 @@
         this.dialogInfo = dialogInfo;
         this.activity = activity;
         this.dialog = dialog;
+        // Lets the keyboard's done or Enter key submit the code the same way as the button
+        EditText securityCodeField = securityCodeField(view);
+        if (securityCodeField != null) {
+            securityCodeField.setOnEditorActionListener(this);
+        }
+    }
+
+    private static EditText securityCodeField(View view) {
+        return view == null ? null : (EditText) view.findViewById(SECURITY_CODE_FIELD_ID);
     }
 
     /**
      * Empty input returns before the dismiss at the end, so the dialog stays open for another try.
      */
     public static final void submit(SecurityCodeSubmitListener listener) {
-        String securityCode = ((EditText) listener.dialogView.findViewById(2131297242)).getText().toString();
+        String securityCode = securityCodeField(listener.dialogView).getText().toString();
         if (AppUtils.isEmpty(securityCode)) {
             return;
         }
@@ -99,19 +115,50 @@
     public final void onClick(View it) {
         ClickAdvice.beforeClick(SignatureFactory.makeInvocation(CLICK_STATIC_PART, this, this, it));
         try {
-            // Ignore taps that follow the previous one too closely; pull the stored time back if the clock went backwards
-            if (!ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                long now = System.currentTimeMillis();
-                if (now < DoubleTapAspect.lastClickTime) {
-                    DoubleTapAspect.lastClickTime = now - 500L;
-                }
+            if (!acceptTap()) {
                 return;
             }
-            DoubleTapAspect.lastClickTime = System.currentTimeMillis();
             // Failures anywhere in submit are recorded by the catch below rather than thrown.
             submit(this);
         } catch (Throwable e) {
             ErrorReporter.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Submits on the done action or on an Enter key press; other actions are left to the platform.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter arrives as down then up; only the down submits, both are consumed
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        try {
+            if (acceptTap()) {
+                submit(this);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().recordException(e);
+        }
+        return true;
+    }
+
+    // Ignore taps that follow the previous one too closely; pull the stored time back if the clock went backwards
+    private static boolean acceptTap() {
+        if (!ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+            long now = System.currentTimeMillis();
+            if (now < DoubleTapAspect.lastClickTime) {
+                DoubleTapAspect.lastClickTime = now - 500L;
+            }
+            return false;
+        }
+        DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+        return true;
+    }
 }
